On the standalone training category screen, the header bar's shadow is either off or at full strength. The first pixel of scrolling makes it pop in, and reaching the top makes it vanish just as abruptly. The shadow should grow smoothly over a short initial scroll, reach the strength it has today, and fade out the same way on the way back. Since the bar can now be left partly raised, it should also return to flat when the grid's view goes away. The tab version, which has no such bar, must behave as it does now.

The header bar's elevation is decided in onScrollChanged, and the decision has only two outcomes. When scrollY equals 0 the bar gets elevation 0, and for every other value it gets the whole headerbar_elevation dimension. Nothing lies between the two, so a scroll of a single pixel produces the same shadow as a scroll of several screens. On a slow drag that shows up as a shadow switching on, and as one switching off when the grid settles back at the top.

The need is for a value that follows the scroll position through a short range and then holds. The callback already receives scrollY on each change, so the input for this is present and no new listener is required. What is missing is a distance over which the bar rises, and a calculation that turns a position inside that distance into a fraction of the full elevation. The full elevation itself should stay the existing dimension, so that the resting look of a scrolled grid does not change.

I considered animating the elevation with a timed animator when scrollY leaves or reaches 0. That would soften the jump, but it brings a running animation that has to be cancelled or reversed when the user changes direction, and the shadow would lag behind the finger. Deriving the elevation directly from the position needs no state between events. The same position always gives the same shadow, whichever way the grid is moving and however fast.

For the distance I choose 24 dp, held in a constant and converted with UiUtil.dipToPx when the view is created. It is short enough that the bar is fully raised after a small drag, and long enough that the growth can be seen. It is a matter of taste, not something the code dictates, so keeping it in one named place makes it easy to tune. Using dp keeps the gesture about the same physical length across screen densities.

Suppose headerbar_elevation resolves to 8 pixels and 24 dp converts to 48. Under the present lines scrollY 0 gives 0, scrollY 1 gives 8, scrollY 12 gives 8 and scrollY 48 gives 8. Under the new lines scrollY 0 still gives 0, scrollY 1 gives about 0.17, scrollY 12 gives 2, scrollY 24 gives 4, and scrollY 48 and everything beyond gives 8. Both ends agree with today, and only the stretch between them differs.

Negative positions deserve a decision. The present test is an exact comparison with 0, so a scrollY of -3 would fall into the other branch and raise the bar completely. A plain proportion would instead yield a negative elevation, which makes no sense for a bar that should be flat at the top. I treat everything at or below 0 as flat. I do not know that the grid ever reports such a value, but the ramp has to say something about it, and flat is the sensible reading.

The order of the checks also covers a ramp distance of 0. A positive scrollY is then at or above the distance and returns the full elevation before any division takes place, so the result is the present on-or-off behaviour and not a bad number. Within the ramp the multiplication starts from the float elevation, which keeps the whole expression in floating point. Integer division would otherwise round every intermediate step down to 0 and bring the jump back.

The dimension is currently looked up through getResources on every nonzero scroll event. Since the ramp needs a second converted value as well, I read both once in the screen-mode branch of onCreateView, before the scroll callbacks are registered, so the callback can never run with them unset. They are refreshed whenever the view is created again. An activity that handles configuration changes itself would probably keep the old figures until then, which I accept for a shadow.

The bar is found through getActivity, so it belongs to the activity's layout and can outlive this fragment's view. Today a scrolled grid leaves it fully raised when the view is destroyed. With a ramp it could be left at some arbitrary fraction, which would look like a mistake over whatever comes next. Setting it flat in onDestroyView fixes both cases. When the whole activity is closing, this should make no visible difference.

That cleanup needs a null check, because headerBar is assigned only in the screen-mode branch. The bottom bar switcher creates the fragment in tab mode, where the field stays null and onDestroyView must do nothing beyond what it does now. FastTrainingActivity passes false for the tab argument, so it is the one that gets the ramp. The signature of newInstance stays as it is and neither caller has to change. I want no new argument, since nothing suggests that a host would prefer the abrupt version.

I keep the arithmetic in a static method that takes the position, the distance and the full elevation, and let a small instance method apply the result to the bar. The initial flat state, the scroll callback and the cleanup then all go through the same path. The static method touches no view or resource, so a plain unit test in the same package can call it directly. On platforms before Lollipop ViewCompat.setElevation has no visible effect, so the new behaviour simply does not show there.

A test should pin down both ends and the middle: 0 at position 0, half the full elevation at half the distance, exactly the full elevation at the distance, and the same value far beyond it. It should add a negative position, which must give 0, and a distance of 0 with a positive position, which must give the full elevation. On a device it is worth checking that a slow drag grows and fades the shadow, and that leaving the tab version does not trip over the missing bar.

@@ -2,7 +2,8 @@
  * Shows training categories in a grid and acts as the presenter's view. onCreateView attaches the
  * presenter and starts loading, showCategories refills the list it shares with the adapter, and
  * onDestroyView detaches. Its arguments choose between two modes: tab mode pads the grid and turns
- * off item animations, while screen mode ties the host's header-bar elevation to scroll position.
+ * off item animations, while screen mode raises the host's header bar gradually over the first
+ * stretch of scrolling and lays it flat again when the view goes away.
  * Tapping a downloaded category hands SelectTrainingActivity's intent to a transition helper, with
  * the request code taken from the arguments.
  */
@@ -48,6 +49,10 @@
     private static final String KEY_IS_UNDER_TOOLBAR = "FastTrainingFragment.isUnderToolbar";
     private static final String KEY_REQUEST_CODE = "FastTrainingFragment.requestCode";
     /**
+     * Scroll distance, in dp, over which the header bar rises from flat to its full elevation.
+     */
+    private static final int HEADER_RAMP_DP = 24;
+    /**
      * Injected in onCreate, attached in onCreateView and detached in onDestroyView.
      */
     @Inject
@@ -61,9 +66,18 @@
     private List<TrainingCategoryData> categories;
     /**
      * Set only in screen mode, which is also the only mode that registers the scroll callbacks
-     * using it.
+     * using it. It stays null in tab mode.
      */
     private View headerBar;
+    /**
+     * Elevation of the header bar, in pixels, once the grid is scrolled past the ramp. Set together
+     * with headerBar.
+     */
+    private float headerMaxElevationPx;
+    /**
+     * HEADER_RAMP_DP converted to pixels. Set together with headerBar.
+     */
+    private int headerRampPx;
     private int requestCode;
 
     /**
@@ -111,8 +125,12 @@
             // Screen mode needs a headerbar view in the activity's layout; its elevation starts
             // flat and is then driven by onScrollChanged.
             headerBar = getActivity().findViewById(R.id.headerbar);
+            // Both values are read before the callbacks are registered, because onScrollChanged
+            // relies on them.
+            headerMaxElevationPx = getResources().getDimension(R.dimen.headerbar_elevation);
+            headerRampPx = UiUtil.dipToPx(HEADER_RAMP_DP);
             gridView.setScrollViewCallbacks(this);
-            ViewCompat.setElevation(headerBar, 0);
+            updateHeaderElevation(0);
         }
 
         categories = new ArrayList<>();
@@ -140,6 +158,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         presenter.detach(this);
+        // The header bar belongs to the activity and can outlive this view, so it is not left
+        // partly raised. Tab mode has no header bar.
+        if (headerBar != null) {
+            updateHeaderElevation(0);
+        }
     }
 
     @Override
@@ -187,14 +210,35 @@
     @Override public void onDownMotionEvent() {}
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        // At scroll position 0 the header bar stays flat; any other position raises it to
-        // headerbar_elevation.
-        if (scrollY == 0) {
-            ViewCompat.setElevation(headerBar, 0);
-        } else {
-            ViewCompat.setElevation(headerBar, getResources().getDimension(R.dimen.headerbar_elevation));
-        }
-    }
+        updateHeaderElevation(scrollY);
+    }
+
+    /**
+     * Gives the header bar the elevation that belongs to the scroll position. Only for screen
+     * mode, where headerBar is set.
+     */
+    private void updateHeaderElevation(int scrollY) {
+        ViewCompat.setElevation(headerBar,
+                headerElevationFor(scrollY, headerRampPx, headerMaxElevationPx));
+    }
+
+    /**
+     * The bar is flat at the top, rises in proportion to the scroll position within the ramp and
+     * keeps its full elevation from the end of the ramp on.
+     * Example: with a ramp of 48 and a full elevation of 8, position 12 gives 2 and position 48
+     * or more gives 8.
+     */
+    static float headerElevationFor(int scrollY, int rampPx, float maxElevationPx) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        // Checked before the division, so a ramp of 0 simply gives the full elevation.
+        if (scrollY >= rampPx) {
+            return maxElevationPx;
+        }
+        return maxElevationPx * scrollY / rampPx;
+    }
+
     //------------------------------------------------
     // Navigation
     //------------------------------------------------
